The options form gives no way to back out of a mistake while staying on it. Once a box or a text field has been changed by accident, the only way to get the earlier values back is to cancel, return to the game and open the form again. Let the player put every box and field back to what it held when the form opened, without leaving it. Offer this only while something really differs, and store nothing when it is used. Saving and cancelling must keep working as they do now.

The form ends its construction with two commands, save and cancel, and registers itself as the command listener. Those are the only two ways out of an edit. Cancel writes nothing and drops the edits, but it also switches the display to GameCanvas.instance. So undoing a slip and leaving the screen are one and the same action today.

That matters on a phone keypad. A mistyped route or a box toggled while scrolling is easy to produce and hard to spot, and the player has to remember the earlier text to repair it by hand. The alternative is to cancel, go back through the menu and start over. CommandMenu builds a new OptionsScreen every time it opens the form, so that detour does bring the stored values back, but any edit the player meant to redo has to wait for the whole round trip.

What is missing is a memory of the starting point. After the items are filled, nothing in the form keeps what they were filled with, so neither a comparison nor a restore is possible. The need is therefore for three things: a copy of the opening values, a way to tell whether the items still match it, and a command that hands it back to them.

For the copy I have two options. I can read the stored settings again when the player asks, or I can remember what the items held when the form opened. I prefer the second. The request is about undoing edits made on this form, and the opening contents are exactly the reference for that. Reading the stores again could bring in a value that something else has changed in the meantime, which the player has never seen on this screen.

I also take the copy from the items rather than from the expressions that seed them. Asking optionGroup for its flags and each TextField for its string gives the values in the shape the items themselves report. If a device hands text back in a slightly different shape, the comparison still starts out equal. It also leaves the seeding alone, with no second version of its rules to keep in step. And a string that a field has already held is one it should accept again through setString, since its size and constraints do not change.

The command should be there only while there is something to undo. A permanent entry would crowd a small soft-key menu and do nothing most of the time. Showing it on demand also tells the player that the form has been touched. MIDP supports this through ItemStateListener, so the form implements that interface as well and re-evaluates the command whenever the player changes an item.

No extra flag is needed to track whether the command is on display. Adding a command that is already on a Displayable has no effect, and neither does removing one that is absent. So updateRevertCommand can simply ask hasEdits and call addCommand or removeCommand. The answer always comes from the items, and there is no second state to drift away from them.

One detail is easy to miss: itemStateChanged is meant for changes the user makes, not for those made by code. When the form puts the opening values back itself, no notification follows. The revert branch therefore has to call updateRevertCommand right after showOpenedValues, otherwise the command would stay in the menu with nothing left to undo.

Take a form that opens with the route text "3,7,12", where the player shortens it to "3,7". Under the present lines the only offers are to save the short route or to cancel and land on the game canvas. Under the new lines openedPath holds "3,7,12", the comparison with "3,7" fails, and Revert appears. Choosing it sets the field back to "3,7,12", the form stays up, and the command goes away again.

A second case is an edit the player undoes by hand. Suppose the first box opens checked, is cleared and is then checked again. After the first toggle optionsEdited finds a difference at index 0 and the command appears; after the second it finds none, and if the texts also match the command is removed. Comparing against the opening values gives this for free, whereas a simple "something was touched" marker would keep offering an undo with no effect.

The texts are compared exactly, without trimming. A count of "5" that becomes "5 " would count as edited on a device that permits it, even though the number may be the same. I think that is right, because the command restores what the player sees and is not a judgement on whether saving would differ. There is one limit I accept: a device decides when a text edit counts as finished, so Revert may appear only once the player leaves the field and not on every key.

Nothing is written by the new branch. It touches only the items, so the stored settings are whatever they were before. A save that gets rejected keeps the form on screen, and the opening values are still remembered at that point, so the player can fix the entry or revert it. The copy never needs refreshing, because a successful save goes back to GameCanvas.instance and the menu makes a fresh form next time.

The command gets the type SCREEN and priority 1, since it acts on the form as a whole and should rank behind save and cancel, which both use 0 where they apply. Its label is plain text, set in initStrings with the other labels; I leave the existing assignments alone. The class comment says that both commands return the display to the canvas, which stops being a full account once there is a third command that stays, so it needs rewording. The constructor keeps its signature, and the menu needs no change.

A test should open the form and check that only save and cancel are offered, then change each of the four items in turn and check that Revert shows up. It should revert after changing all of them together, confirm that every box and text equals its opening value, that the form is still current and that no setting has been stored. It should also cover the edit undone by hand, and a revert after a rejected save. The text fields deserve a try on a real handset too, because the moment of notification is the one part left to the device.

@@ -4,8 +4,9 @@
  * messages are static and are set once by the static initializer, so they are ready before the
  * constructor's super(title) call reads title. On save, the route count and route list are parsed
  * and passed to RouteStore.setRoute before any SettingsStorage field changes. A rejected save
- * therefore leaves those settings as they were. Both commands end by returning the display to
- * GameCanvas.instance.
+ * therefore leaves those settings as they were. A successful save and a cancel both end by
+ * returning the display to GameCanvas.instance. While the form differs from the values it opened
+ * with, a third command is offered that puts those values back and keeps the form on screen.
  */
 package app.game;
 
@@ -17,9 +18,11 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public class OptionsScreen extends Form
-implements CommandListener {
+implements CommandListener, ItemStateListener {
 
     private static String title;
     private static String optionGroupTitle;
@@ -34,6 +37,7 @@
     private static String limitLabel;
     private static String saveLabel;
     private static String cancelLabel;
+    private static String revertLabel;
     private static String invalidMessage;
     private static String pathErrorText;
     private static String savedMessage;
@@ -45,6 +49,15 @@
 
     private Command saveCommand;
     private Command cancelCommand;
+    // Part of the form only while hasEdits() is true; see updateRevertCommand.
+    private Command revertCommand;
+
+    // What the items held when the form opened. Set once at the end of the constructor and never
+    // changed afterwards, so a revert always goes back to the same starting point.
+    private boolean[] openedOptions;
+    private String openedCount;
+    private String openedPath;
+    private String openedLimit;
 
     static {
         initStrings();
@@ -88,6 +101,12 @@
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+
+        // The revert command is created but not added: a form that has just opened has no edits.
+        revertCommand = new Command(revertLabel, Command.SCREEN, 1);
+        // The items are all filled by now, so this is the state a revert has to bring back.
+        rememberOpenedValues();
+        setItemStateListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -135,13 +154,88 @@
             SettingsStorage.save();
             AutoPlayer.sendMessage(savedMessage);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+        } else if (c == revertCommand) {
+            // Revert writes nothing either, but it stays on the form: only the items change.
+            showOpenedValues();
+            // itemStateChanged reports changes made by the user, not those made by code, so the
+            // command has to be taken away here.
+            updateRevertCommand();
         } else if (c == cancelCommand) {
             // Cancel writes nothing; edits made on the form are simply dropped.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
     }
 
+    /**
+     * Called when the user has changed an item. Which item it was does not matter, because the
+     * whole form is compared with the values it opened with.
+     */
+    public void itemStateChanged(Item item) {
+        updateRevertCommand();
+    }
+
+    /**
+     * Offers the revert command while there is something to revert and withdraws it otherwise.
+     * Adding a command that is already there, or removing one that is not, has no effect, so no
+     * flag is kept for it.
+     */
+    private void updateRevertCommand() {
+        if (hasEdits()) {
+            addCommand(revertCommand);
+        } else {
+            removeCommand(revertCommand);
+        }
+    }
+
+    /**
+     * Copies the state of all items. The values are read from the items and not from the stores,
+     * so they have the shape in which the items report them later.
+     */
+    private void rememberOpenedValues() {
+        openedOptions = new boolean[optionGroup.size()];
+        optionGroup.getSelectedFlags(openedOptions);
+        openedCount = countField.getString();
+        openedPath = pathField.getString();
+        openedLimit = limitField.getString();
+    }
+
+    /**
+     * Puts the values copied by rememberOpenedValues back into the items. Stored settings are not
+     * touched.
+     */
+    private void showOpenedValues() {
+        optionGroup.setSelectedFlags(openedOptions);
+        countField.setString(openedCount);
+        pathField.setString(openedPath);
+        limitField.setString(openedLimit);
+    }
+
+    /**
+     * Tells whether any item differs from what it held when the form opened. Texts are compared
+     * exactly, so an added space counts as an edit. An edit that the user has undone by hand does
+     * not count.
+     */
+    private boolean hasEdits() {
+        return optionsEdited()
+            || !openedCount.equals(countField.getString())
+            || !openedPath.equals(pathField.getString())
+            || !openedLimit.equals(limitField.getString());
+    }
+
+    /**
+     * Example: opened as {on, off, on, on, off}, the boxes count as edited once any one of them
+     * is toggled, and as unedited again when it is toggled back.
+     */
+    private boolean optionsEdited() {
+        int i;
+        for (i = 0; i < openedOptions.length; ++i) {
+            if (optionGroup.isSelected(i) != openedOptions[i]) return true;
+        }
+        return false;
+    }
+
     private static void initStrings() {
+        revertLabel = "Revert";
         title = decodeString(new byte[] {});
         optionGroupTitle = decodeString(new byte[] {});
         option1Text = decodeString(new byte[] {});
